When the TV player asks the link list to select a row that is scrolled off screen, the list ignores the request. There is no holder for that row, so the selection does not move at all. The old row keeps its TV highlight, the picked row shows nothing when it scrolls into view, and the activity's Enter handling still reads the old selected position. Selecting a row should always move the mark, whether or not the row is on screen. Every row should show the right background once it is visible again.

Today `selectLink` starts with `holder != null && selectedPosition != position` and does nothing unless both are true. The activity calls it from a posted runnable with whatever `findViewHolderForAdapterPosition(to)` returns. For a row that is not laid out, that is null, so a request to move the selection to such a row is dropped. The comment even states it: "A null holder ... changes nothing". The consequences spread beyond the paint. `selectedPosition` is what the activity's Enter branch compares and what `playLinkAt` receives, so the player keeps acting on the old row.

There is a second, quieter weakness in the same place. The method trusts `previousHolder` and `currentHolder` blindly. A holder reference can outlive the row it once showed, either because it was recycled into the pool or because the row was rebound into a fresh holder. If the old selected row is on screen but `previousHolder` is null, nothing clears its TV background. The activity resets `previousHolder` to null when it sets the positions up, so that state is reachable. The highlight then stays on two rows.

I want one rule for which background a row gets, used both when binding and when moving the mark. The rule is simple: the selected row gets `links_bg_for_tv`, otherwise the focused row gets `links_bg_stroke`, otherwise `links_bg`. Checking selection first reproduces the current "TV background wins" outcome without depending on the order of two `setBackgroundResource` calls. `onBindViewHolder` then paints once from that rule. It still records `currentHolder` for the focused position and `previousHolder` for the selected one, as it does now, because `LinkClickListener` reads and writes both fields.

To repaint a row from `selectLink`, I need to decide between painting its holder directly and asking the list to bind it again. A holder is good for direct painting only if `getAdapterPosition()` still equals the row's position. That is true for holders on screen and for holders sitting in the view cache just off screen. It is not true for holders returned to the pool, which report no position. In every other case I call `notifyItemChanged(position)`. Positions outside `0..getItemCount()-1` are skipped, since the selected position can be -1 (the activity's Enter branch tests `selectedPosition >= 0`).

Why not just rely on `onBindViewHolder` for off-screen rows and skip the notify? RecyclerView keeps a few recently scrolled-off holders in its cache and reattaches them without binding when their position comes back. A cached holder for the newly picked row would reappear with the plain background. `notifyItemChanged` marks it for rebinding. The opposite choice, always calling `notifyItemChanged` for both rows, would also be correct. But it runs a change animation and rebinds click listeners on visible rows at every D-pad step, and the file's habit is to paint visible rows directly. So I paint directly when the holder is valid and notify only otherwise.

The new `selectLink` returns early when the position is already selected or lies outside the list. It saves the old position and old `previousHolder`, then stores the new position first, so the background rule already sees the new selection. It repaints the old row, which falls back to the stroke if it is the focused row and to the plain background otherwise. That matches today's result of setting `links_bg` and then restoring the stroke on `currentHolder`. It then repaints the new row. `previousHolder` becomes the passed holder only when that holder really shows the row. Otherwise it becomes null and the next bind of the selected row fills it in.

Take ten rows with rows 0 to 4 laid out, and focus and selection both on row 1. The activity calls `selectLink(null, 7)`. Today nothing happens: `selectedPosition` stays 1, row 1 keeps the TV background, and when row 7 scrolls in it is plain. With the new lines, `selectedPosition` becomes 7. Row 1's holder still reports position 1, so it is painted directly with the stroke, because it is focused. `previousHolder` is null, and `notifyItemChanged(7)` makes sure row 7 is painted with the TV background and stored as `previousHolder` when it is bound.

A second example with a holder present gives the same result as before. Take focus and selection on row 1 and call `selectLink(holderOf3, 3)`. Row 1 ends up stroked, row 3 gets the TV background, and `previousHolder` is row 3's holder. The comment's example stays true and moves up into the new explanation. A call with the already-selected position, or with position 10 in a ten-row list, changes nothing.

I leave `currentHolder` alone inside `selectLink`. Clearing it would break `LinkClickListener`, which dereferences `currentHolder.container` without a null check. The focused row's own paint only changes when it is the old or new selected row, and the rule covers both cases. I also keep the public fields, the click action code 2 and the order of assignments in `onBindViewHolder` as callers expect them.

The comments that become false need mending. The class header says the TV background wins "because it is set last" and describes `selectLink` without the off-screen case. The selectLink comment describes the old null-holder behaviour. Both helpers are private, so no caller sees new names. The one behaviour a caller notices is that `selectedPosition` now follows a call even when the holder is null.

A test should pin down several things. A null holder moves `selectedPosition` and triggers a change notification for the new row. The old visible row is repainted with the stroke when focused and the plain background when not. Out-of-range and already-selected positions leave every field untouched. Binding a row that is both focused and selected gives it the TV background and sets both holder fields to it.

@@ -2,9 +2,10 @@
  * Lists a player's links as rows and marks two of them. The row at focusedPosition gets the stroke
  * background, and its holder is kept in currentHolder. The row at selectedPosition gets the TV
  * background, and its holder is kept in previousHolder. When both positions are the same row, the
- * TV background wins because it is set last. Row clicks go to LinkClickListener with action code
- * 2, and selectLink moves the selected mark. activity and links must be set before use; activity
- * is also the context used for inflating.
+ * TV background wins. Row clicks go to LinkClickListener with action code 2, and selectLink moves
+ * the selected mark, also onto rows that have no holder on screen; such rows, and rows whose
+ * holder no longer shows them, are painted when the list binds them again. activity and links
+ * must be set before use; activity is also the context used for inflating.
  */
 package app.tv.list;
 
@@ -50,26 +51,26 @@
         return position;
     }
 
+    // The selected row takes the TV background even when it is also focused; the focused row
+    // takes the stroke; every other row is plain.
+    private int backgroundFor(int position) {
+        if (position == selectedPosition) return DrawableResources.links_bg_for_tv;
+        if (position == focusedPosition) return DrawableResources.links_bg_stroke;
+        return DrawableResources.links_bg;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinkItem link = (LinkItem) links.get(position);
-        ((LinkViewHolder) holder).titleText.setText(link.title);
-        // The focused row is remembered in currentHolder so that selectLink can restore its stroke
-        // later.
-        if (position == focusedPosition) {
-            View container = ((LinkViewHolder) holder).container;
-            container.setBackgroundResource(DrawableResources.links_bg_stroke);
-            currentHolder = (LinkViewHolder) holder;
-        } else {
-            View container = ((LinkViewHolder) holder).container;
-            container.setBackgroundResource(DrawableResources.links_bg);
-        }
-        // The picked row keeps its TV background when it is bound again, and stays previousHolder.
-        if (position == selectedPosition) {
-            ((LinkViewHolder) holder).container.setBackgroundResource(DrawableResources.links_bg_for_tv);
-            previousHolder = (LinkViewHolder) holder;
-        }
-        ((LinkViewHolder) holder).container.setOnClickListener(new LinkClickListener(this, (LinkViewHolder) holder, position, link, 2));
+        LinkViewHolder linkHolder = (LinkViewHolder) holder;
+        linkHolder.titleText.setText(link.title);
+        View container = linkHolder.container;
+        container.setBackgroundResource(backgroundFor(position));
+        // The focused row is remembered in currentHolder and the picked row in previousHolder, so
+        // that a later selection can repaint them without binding them again.
+        if (position == focusedPosition) currentHolder = linkHolder;
+        if (position == selectedPosition) previousHolder = linkHolder;
+        container.setOnClickListener(new LinkClickListener(this, linkHolder, position, link, 2));
     }
 
     @Override
@@ -86,17 +87,30 @@
     }
 
     public final void selectLink(LinkViewHolder holder, int position) {
-        // A null holder, or the row already selected, changes nothing.
-        if (holder != null && selectedPosition != position) {
-            // The old selected row goes back to the plain background, then the focused row gets
-            // its stroke again. For example, with focus and selection both on row 1, picking row 3
-            // leaves row 1 stroked and row 3 with the TV background.
-            if (previousHolder != null) previousHolder.container.setBackgroundResource(DrawableResources.links_bg);
-            if (currentHolder != null) currentHolder.container.setBackgroundResource(DrawableResources.links_bg_stroke);
-            selectedPosition = -1;
-            holder.container.setBackgroundResource(DrawableResources.links_bg_for_tv);
-            previousHolder = holder;
-            selectedPosition = position;
+        // The row already selected, or a position outside the list, changes nothing.
+        if (selectedPosition == position || position < 0 || position >= getItemCount()) return;
+        // The mark moves even when the picked row has no holder on screen, so that Enter acts on
+        // the picked row and the row is painted when it is bound. The old selected row falls back
+        // to the stroke if it is focused and to the plain background otherwise. For example, with
+        // focus and selection both on row 1, picking row 3 leaves row 1 stroked and row 3 with the
+        // TV background.
+        int oldPosition = selectedPosition;
+        LinkViewHolder oldHolder = previousHolder;
+        selectedPosition = position;
+        refreshRow(oldHolder, oldPosition);
+        previousHolder = refreshRow(holder, position) ? holder : null;
+    }
+
+    // Paints the row through its holder when the holder still shows it, and returns true. Otherwise
+    // the list is asked to bind the row again, so that a cached or later bound holder gets the
+    // right background, and false is returned.
+    private boolean refreshRow(LinkViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (holder != null && holder.getAdapterPosition() == position) {
+            holder.container.setBackgroundResource(backgroundFor(position));
+            return true;
         }
+        notifyItemChanged(position);
+        return false;
     }
 }
